The debug strings for buffers are only right when a buffer starts at the beginning of its own accessible array. For a slice of a larger buffer they print bytes that belong to some other part of that larger buffer, and for a direct or read-only buffer they throw instead of returning text. A very large byte count combined with a non-zero offset also fails, although it should simply print up to the limit. Make the strings show the buffer's own bytes in all these cases, without disturbing the buffer. Output that is correct today must stay the same.

Both buffer printers get at their payload the same way: they take `array()` and hand it to `System.arraycopy`. `connectionBufferToString` copies from array index 0 up to `limit()`, and the three-argument `byteBufferToString` copies from `offset`. The bounds, however, come from the buffer, while the indexes are applied to the backing array. Those two numbering schemes agree only when the buffer's index 0 is also the array's index 0, that is, when `arrayOffset()` is zero.

A slice breaks that assumption. Take an array holding 1, 2, 3, 4, 5, 6, wrap it, set the position to 2 and call `slice()`. The slice has limit 4 and its own bytes are 3, 4, 5, 6. Today `connectionBufferToString` ends with `[1, 2, 3, 4]` and `byteBufferToString` with offset 0 ends with `[01020304]`. Nothing throws, because the range still lies inside the array, so the text looks plausible while describing bytes that are not in the slice at all. That is the worst thing a debug string can do, since the reader trusts it when comparing packets.

The second failure is louder. A direct buffer has no accessible array, so `array()` throws `UnsupportedOperationException`, and a read-only heap buffer throws `ReadOnlyBufferException`. The connection classes call `byteBufferToString` on outgoing data when the finest log level is on, and the STUN attribute and message classes use it for their own descriptions. Turning on tracing could therefore break a send that otherwise works, if such a buffer ever reaches one of those calls. Whether any does today still has to be checked, but the method takes a plain `ByteBuffer` and should cope with any of them.

The third problem sits in the clamp. The test `offset+bytes2Print < buff.limit()` adds before comparing, and the sum can overflow. With offset 10, limit 50 and `Integer.MAX_VALUE` as the count, the sum wraps to -2147483639, which is less than 50, so `maxlen` becomes 2147483647 and the array allocation fails with an `OutOfMemoryError`. With `Math.min(bytes2Print, buff.limit()-offset)` the same call gives 40. The preceding check already ensures that `offset` lies between 0 and the limit, so that subtraction can neither overflow nor go negative.

For the copying, the smallest repair would be to add `arrayOffset()` to the source index in both places. That cures slices but does nothing for direct and read-only buffers, where `arrayOffset()` throws just as `array()` does. Testing `hasArray()` and keeping two paths would work, but it leaves two ways of reading the same bytes. I prefer to let the buffer API do the index arithmetic: one private helper takes a `duplicate()`, positions it at the wanted index and does a bulk `get`. That path is the same for every kind of buffer, and both printers can share it.

The duplicate matters because these methods run in the middle of sending and receiving. A relative `get` on the caller's buffer would move its position, and the data would then go out short or empty merely because logging was enabled. A duplicate shares the content but has its own position, limit and mark, so the caller's stay where they are. The `toString()` and `hashCode()` parts are still taken from the buffer that was passed in, so that prefix is unaffected.

For the slice above, the new lines give `[3, 4, 5, 6]` and `[03040506]`. For an ordinary wrapped array with array offset zero, the helper reads the same indexes as before and the text is identical. An offset equal to the limit still yields a zero-length copy and prints `[]`, since positioning at the limit is allowed and an empty `get` succeeds there. The one-argument overload goes on asking for offset 0 and 200 bytes. A negative count still ends in a `NegativeArraySizeException`, as now, because the minimum keeps it negative; I am leaving that alone, as it is a caller's mistake and not a kind of buffer.

The comment on `connectionBufferToString` says that it copies from the backing array and that the buffer must be array-backed. Both statements become false, so it has to describe the buffer's own indexes instead. I also want the three-argument method to state what `offset` is relative to, because that confusion is the cause of the wrong output.

Tests should pin down the slice with its exact payload text in both printers, the same payload for a heap, a direct and a read-only buffer, and the offset 10, limit 50 case with the maximum count giving 40 bytes. Each should also assert that position and limit are the same after the call, preferably starting from a non-zero position. One plain wrapped array belongs there too, to guard today's format.

@@ -1,6 +1,7 @@
 /*
  * Builds debug strings for buffers and packets: the object's toString and hashCode, then the
- * payload bytes as a decimal array or as uppercase hex.
+ * payload bytes as a decimal array or as uppercase hex. Buffers of any kind are accepted: heap,
+ * direct, read-only, or a slice of a larger buffer.
  */
 package com.ibm.network.agent.connectivity;
 
@@ -11,13 +12,13 @@
 public class DataUtils {
 
 	/**
-	 * Copies from backing-array index 0 up to limit, so position is ignored. The buffer must be
-	 * array-backed.
+	 * Prints every byte from the buffer's index 0 up to limit, so position is ignored. The index is
+	 * the buffer's own: for a slice, 0 is the first byte of the slice, wherever that lies in the
+	 * backing array.
 	 */
 	public static String connectionBufferToString (ClientConnection conn, ByteBuffer data) {
 		String ret = "Connection: " + conn.hashCode() + " Buffer: " + data.toString() + " Code: " + data.hashCode() + " ";
-		byte[] bytes = new byte[data.limit()];
-		System.arraycopy(data.array(), 0, bytes, 0, data.limit());
+		byte[] bytes = copyBytes(data, 0, data.limit());
 		
 		ret = ret +  Arrays.toString(bytes);
 		return ret;
@@ -32,16 +33,21 @@
 		return byteBufferToString (buff, 0, 200);
 	}
 
+	/**
+	 * Prints at most bytes2Print bytes as hex, starting at offset. The offset is the buffer's own
+	 * index, so for a slice it counts from the start of the slice and not from the start of the
+	 * backing array. The buffer's position, limit and mark are left unchanged.
+	 */
 	public static String byteBufferToString (ByteBuffer buff, int offset, int bytes2Print) {
 		if (offset > buff.limit() || offset < 0) {
 			return "bad offset:" + offset;
 		}
 		// Clamps the count to what lies before limit: offset 10, bytes2Print 200 and limit 50 give
-		// 40 bytes. An offset equal to limit gives zero bytes and prints "[]".
-		int maxlen = offset+bytes2Print < buff.limit() ? bytes2Print : buff.limit()-offset;
+		// 40 bytes. An offset equal to limit gives zero bytes and prints "[]". The count is never
+		// added to offset, because that sum overflows for a very large count.
+		int maxlen = Math.min(bytes2Print, buff.limit()-offset);
 		String ret = buff.toString() + " Code: " + buff.hashCode() + " ";
-		byte[] bytes = new byte[maxlen];
-		System.arraycopy(buff.array(), offset, bytes, 0, maxlen);
+		byte[] bytes = copyBytes(buff, offset, maxlen);
 
 		if (bytes != null) {
 
@@ -53,6 +59,19 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Copies length bytes starting at the buffer's own index offset. Reading through a duplicate
+	 * needs no accessible backing array, respects the start of a slice, and leaves the position,
+	 * limit and mark of the given buffer alone. The range must lie within limit.
+	 */
+	private static byte[] copyBytes(ByteBuffer buff, int offset, int length) {
+		byte[] bytes = new byte[length];
+		ByteBuffer view = buff.duplicate();
+		view.position(offset);
+		view.get(bytes);
+		return bytes;
 	}
 
 	/**
